Working with backpack items by type does not respect expiry or empty stacks. The red rose total includes roses that have already expired, so it can promise more than the user is able to send. Updating a count by type can land on an expired stack and leave the good one untouched, and a count of zero or below leaves an empty entry behind, while the update by item ID removes it. Both type-based operations should ignore expired items, doing nothing if only expired ones exist, and a stack that runs out should disappear whichever way it is updated.

The backpack has two notions of what the user owns. The item list leaves expired items out, but the two operations that work by type look only at the type ID. getRedRoseAmount adds the amount of every entry whose type is 20000, and updateItemCountByType takes the first entry whose type matches and stops. Neither asks hasExpire, so an expired stack counts as stock and can also absorb an update meant for a live one.

The second fault is how the two update methods treat an amount that has run out. In updateItemCount, an amount of zero or below removes the entry from mMyItems. In updateItemCountByType a negative amount becomes 0 and the item stays in the map with that count. The same event, using up the last of a stack, therefore gives a different state depending on which method reports it. An unexpired leftover can then probably still turn up in the list from getMyItemList, which BackpackBaseActivity copies into a list of parcelables, as an item the user no longer has.

Take two entries of type 20000, one unexpired with 3 and one expired with 5. Today the rose total is 8; with the expiry check it is 3. Now suppose updateItemCountByType is called with 20000 and 2. If the map yields the expired entry first, that one is set to 2, the live one keeps 3, and the total reads 5. With the check, the expired entry is passed over, the live one becomes 2, and the total reads 2. For running out, take a single unexpired entry under key 42 with 3 and an update by type to 0: today key 42 remains with amount 0, and afterwards key 42 is gone.

I put the test for type and expiry in one small private method, isUsableOfType, and let both operations call it. Writing the condition out twice would work, but these two places have to agree: the count reads what the update writes, and a future difference between them would bring this same fault back. The method stays private because nothing outside needs it.

I deliberately do not reuse the list's full condition. The list also wants a property loaded for the type, and applying that here would turn the rose total into 0 whenever items arrive before their properties. That would be a new behaviour nobody needs, so only expiry is shared.

For the amount, the by-type method hands over to updateItemCount with the entry's key instead of repeating the removal. That keeps one rule for running out. It also makes it worth tidying the clamp in the else branch there: it tests for amount below 0 after amount of zero or below has already been dealt with, so it can never run and only suggests that a negative count might be stored. Removing an entry while walking the map is safe with a ConcurrentHashMap, and the loop breaks straight afterwards anyway.

Some limits stay as they are. With several live stacks of one type, only the first in the map's iteration order is updated, so the amount is still the count of one stack and not a total spread across them. Choosing a stack or distributing a total would need a decision about what callers mean by the amount, and the code does not settle that. If every stack of the type has expired, the update now changes nothing, where before it would have altered a dead stack. Any caller that looks an item up by ID after using up its type should be checked, since the entry may now be absent.

A test should pin down the 3 and 5 case for the rose total, an update by type with a live and an expired stack in both map orders, and the case where only expired stacks exist. It should also send 0 and a negative amount through both update methods and expect the entry to be gone each time, and confirm that the rose total is right with no properties loaded.

@@ -4,7 +4,8 @@
  * sender-and-time string. Loaders append into these concurrent maps. Readers copy the maps into
  * new lists, filtering and sorting where needed. Own items are listed only when a property for
  * their type is loaded, so properties should be added before the item list is read. clearData
- * resets all three maps and the last-load size together.
+ * resets all three maps and the last-load size together. Counting and updating by type skip expired
+ * items, as the item list does.
  */
 package com.nd.android.backpacksystem.data;
 
@@ -243,9 +244,6 @@
         	if( amount  <= 0 ){
         		mMyItems.remove( itemId );
         	}else{
-        		if( amount < 0 ){
-        			amount = 0;
-        		}
         		myItem.setAmount(amount);
         	}
         }
@@ -258,22 +256,20 @@
      */
     public void updateItemCountByType(  long itemType , int amount ){
     	
-    	// Only the first item found with the matching type is updated before the loop stops; which
-    	// item is first depends on the map's iteration order.
+    	// Only the first unexpired item found with the matching type is updated before the loop
+    	// stops; which item is first depends on the map's iteration order. When every item of the
+    	// type has expired, nothing is changed.
     	Set<Entry<Long, MyItems>>  set =  mMyItems.entrySet();
     	Iterator<Entry<Long, MyItems>>  it  = set.iterator();
     	while(  it.hasNext() ){
     		Entry<Long, MyItems>  entry =   it.next();
     		MyItems myItem  =  entry.getValue();
     		
-    		if(  myItem.getItemTypeId() == itemType ){
+    		if(  isUsableOfType( myItem, itemType )  ){
     			
-    			// Negative amounts become 0 here, but unlike updateItemCount the item stays in the
-    			// map.
-    			if( amount < 0 ){
-        			amount = 0;
-        		}
-    			myItem.setAmount( amount);
+    			// Handing over by ID keeps one rule for both updates: zero or below removes the
+    			// entry.
+    			updateItemCount( entry.getKey(), amount );
     			break;
     		}
     	}
@@ -328,13 +324,26 @@
 			MyItems   temp    =   entry.getValue();
 
 			/* 20000 为红玫瑰的道具类型 */
-			if(    temp.getItemTypeId() == 20000  ){
-				// Adds up the amounts of every item of that type; two entries with 3 and 5 give 8.
+			if(    isUsableOfType( temp, 20000 )  ){
+				// Adds up the amounts of every unexpired item of that type; two such entries with
+				// 3 and 5 give 8.
 				redRoseAmount  +=  temp.getAmount();
 			}
 		}
 		
 		return redRoseAmount;
+	}
+
+	/**
+	 * 是否为指定类型且没有过期的道具
+	 * @param item         道具
+	 * @param itemTypeId   道具类型ID
+	 * @return   类型相符且没有过期时为true
+	 */
+	private boolean isUsableOfType( MyItems item, long itemTypeId ){
+		// Unlike the item list, this does not require a loaded property, so counts are right even
+		// before the properties arrive.
+		return item.getItemTypeId() == itemTypeId   &&   !item.hasExpire();
 	}
 
 	/**
